The share link builder in getShareLink() is hard to extend safely. Every module repeats the same empty-prefix check and the same hand-written joining of query parameters. The live, TV, spot and contribute modules are also translated into bare numbers that a second switch has to decode. Adding or correcting a module means touching several spots that must agree, and a mismatch quietly yields an empty link. Please restructure it so each module's prefix and parameters can be read in one place, with the joining rules stated once. Every link it produces today must stay exactly the same.

I start from what getShareLink() has to deliver. It looks up a configured prefix, and if there is one, it appends a few query parameters that depend on the module. That is really a small table: a module name, a prefix key, and an ordered set of parameter names with their values. The present code hides that table under repeated control flow, so working out what one module produces takes far more reading than it should.

The repetition is easy to count. The sequence "if the prefix is empty, return shareLink.toString()" appears eleven times: once for youliao, four times in the inner switch, once for the news group, and once each for special, harvest, spot_special, spot_host_live and live_review. After each check comes the same idea again, which is to append the prefix, then getEndPix() of that prefix, then a literal such as "id=", then the value. Later parameters carry their own "&" inside the literal, so the separator rule is spread across strings.

The live group is the worst part. Five module names enter one case, a nested switch turns each name into a number, and a further switch turns the number back into a prefix key. The codes 4, 6, 7, 8 and 9 have no meaning outside those two switches. If someone adds a name to the outer labels and forgets the mapping, t stays at -1, no inner case matches, and the method falls through to return an empty string. Nothing fails at compile time, and the user just shares something without that module's link.

The local variables tell the same story. There is a shared prefix, then prefix1 for the live group, then prefix0, prefix2, prefix3, prefix4 and prefix5 for the single-module cases. They exist only so that each copy of the check and of the joining has a prefix to work on. Once the check lives in one place, none of the numbered ones is needed.

My plan is a private helper, buildShareLink(), that takes a prefix and alternating parameter names and values. It returns an empty string for a null or empty prefix. Otherwise it starts from the prefix, uses getEndPix() as the separator before the first parameter, and uses "&" before each later one. Each case in getShareLink() then becomes a single return that names its prefix key and its parameters.

I consider replacing the whole switch with a static table of modules, but I decide against it. The youliao case picks its prefix by infoType, and several modules reuse infoId and infoType for unrelated parameters, such as "title" and "brief" in live_review. A table would need some way to describe which argument feeds which name, and that is more machinery than the problem deserves. A flat switch keeps the compiler checking the arguments and still reads like a table.

I also prefer plain strings for the pairs over a map of parameters. Order matters here because the links have to come out identical, and a HashMap gives no order. A LinkedHashMap would work, but it would need several statements per case and bring back the bulk I want to remove. The price of alternating strings is that an odd argument count is a programming mistake the compiler cannot catch. The helper is private and every call sits close to it, so I accept that.

A concrete example pins the equivalence down. Take module "spot_live", id "12", and a configured share_twzb_url_prefix of "p?a=1". Today the name becomes code 4, the prefix passes the check, getEndPix() gives "&", and the result is "p?a=1&topic_id=12". With the helper, the prefix goes in with the pair "topic_id" and "12", the first separator is again "&", and the result is the same string.

A case with three parameters exercises the later separators. For "tv_video" with id "3", infoId "1", infoType "News" and prefix "p", the present lines give "p?exclude_id=3&site_id=1&title=News". In the helper the first separator is "?", and after the first pair it becomes "&", so the output matches character for character. If that prefix is not configured, both forms return an empty string.

Null values need some care. Callers legitimately pass null for infoId and infoType when sharing contribute or harvest items, and those cases use only the id, so nothing changes for them. If a null does reach a parameter that is used, StringBuilder.append() on a null String writes the text "null" today. The helper also appends each value as a String, so "tv_live" with a null infoId still ends in "site_id=null". That is not pretty, but dropping the parameter would alter a link that a server may already handle, so I leave it and state it in the helper's comment.

For the same reason I do not add URL encoding. The title and brief values go into the link raw at present, and some callers probably encode their values beforehand, in which case encoding here would do it twice. That is a separate question about what the callers hand over, and mixing it with a restructuring would make the result impossible to compare with the old behaviour.

The remaining exits also have to keep their meaning. A youliao item with an infoType other than the three known ones leaves prefix at its initial empty string, and the helper turns that into an empty link as before. A module name that matches no case reaches the end of the method, which now returns an empty string literal because there is no builder left to convert. I keep the string switch itself, so a null module_id fails in the same way it does now.

A few comments have to move with the code. The one about each code reading its own prefix key goes away along with the codes, and the closing comment should mention only unmatched modules. The remark in getEndPix() that callers check for empty first is better pointed at buildShareLink(), which becomes the one place that guarantees it. The fact that "live" and "tv_live" share a prefix and the channel parameters is worth keeping as a short note beside those labels.

A test for this should fix the exact output for every module name, each with a bare prefix, a prefix that already has a query, and one ending in "?" or "&". It should also cover a missing prefix for each module, an unknown module, an unknown youliao infoType and a null value in a used parameter. Because the goal is identical output, the most useful check is to capture those strings from the present code first and then hold the restructured method to them.

@@ -455,7 +455,6 @@
         // module id, and appends the right query parameters. A missing prefix or an unknown module
         // returns an empty string; e.g. module "news", id "5" and prefix "p" give "p?rid=5".
         HashMap<String, String> map = new HashMap<>();
-        StringBuilder shareLink = new StringBuilder();
         String[] links = ShareVariable.share_url_prefix.split(";");
         int l = links.length;
         String prefix = "";
@@ -481,76 +480,18 @@
                 } else if (TextUtils.equals(infoType, "video")) {
                     prefix = map.get("share_ylvideo_url_prefix");
                 }
-                if (TextUtils.isEmpty(prefix)) {
-                    return shareLink.toString();
-                }
-                shareLink.append(prefix);
-
-                shareLink.append(getEndPix(prefix)).append("infotype=").append(infoType).append("&infoid=").append(infoId);
-                break;
+                return buildShareLink(prefix, "infotype", infoType, "infoid", infoId);
 
             case "live":
             case "tv_live":
+                // Both modules use the TV live prefix and the channel parameters.
+                return buildShareLink(map.get("share_tv_live_url_prefix"), "channel_id", id, "site_id", infoId);
             case "tv_video":
+                return buildShareLink(map.get("share_tv_video_url_prefix"), "exclude_id", id, "site_id", infoId, "title", infoType);
             case "spot_live":
+                return buildShareLink(map.get("share_twzb_url_prefix"), "topic_id", id);
             case "contribute":
-                String prefix1;
-
-                // Maps each module name to a code for the inner switch; "live" and "tv_live" both
-                // end up using the TV live prefix and the channel parameters.
-                int t = -1;
-                switch (module_id) {
-                    case "live":
-                        t = 8;
-                        break;
-                    case "tv_live":
-                        t = 9;
-                        break;
-                    case "tv_video":
-                        t = 7;
-                        break;
-                    case "spot_live":
-                        t = 4;
-                        break;
-                    case "contribute":
-                        t = 6;
-                        break;
-                }
-
-                // Each code reads its own prefix key and returns an empty string when that key is
-                // missing.
-                switch (t) {
-                    case 4:
-                        prefix1 = map.get("share_twzb_url_prefix");
-                        if (TextUtils.isEmpty(prefix1)) {
-                            return shareLink.toString();
-                        }
-                        shareLink.append(prefix1).append(getEndPix(prefix1)).append("topic_id=").append(id);
-                        break;
-                    case 6:
-                        prefix1 = map.get("share_contribute_url_prefix");
-                        if (TextUtils.isEmpty(prefix1)) {
-                            return shareLink.toString();
-                        }
-                        shareLink.append(prefix1).append(getEndPix(prefix1)).append("id=").append(id);
-                        break;
-                    case 7:
-                        prefix1 = map.get("share_tv_video_url_prefix");
-                        if (TextUtils.isEmpty(prefix1)) {
-                            return shareLink.toString();
-                        }
-                        shareLink.append(prefix1).append(getEndPix(prefix1)).append("exclude_id=").append(id).append("&site_id=").append(infoId).append("&title=").append(infoType);
-                        break;
-                    case 8:
-                    case 9:
-                        prefix1 = map.get("share_tv_live_url_prefix");
-                        if (TextUtils.isEmpty(prefix1)) {
-                            return shareLink.toString();
-                        }
-                        shareLink.append(prefix1).append(getEndPix(prefix1)).append("channel_id=").append(id).append("&site_id=").append(infoId);
-                        break;
-                }
-                break;
+                return buildShareLink(map.get("share_contribute_url_prefix"), "id", id);
             case "news":
             case "tuji":
             case "vod":
@@ -561,53 +502,41 @@
                 } else if (TextUtils.equals(module_id, "vod")) {
                     prefix = map.get("share_video_url_prefix");
                 }
-                if (TextUtils.isEmpty(prefix)) {
-                    return shareLink.toString();
-                }
-                shareLink.append(prefix);
-
-                shareLink.append(getEndPix(prefix)).append("rid=").append(id);
-                break;
+                return buildShareLink(prefix, "rid", id);
             case "special":
-                String prefix0 = map.get("share_special_url_prefix");
-                if (TextUtils.isEmpty(prefix0)) {
-                    return shareLink.toString();
-                }
-                shareLink.append(prefix0).append(getEndPix(prefix0)).append("special_id=").append(id);
-                break;
+                return buildShareLink(map.get("share_special_url_prefix"), "special_id", id);
             case "harvest":
-                String prefix2 = map.get("share_harvest_url_prefix");
-                if (TextUtils.isEmpty(prefix2)) {
-                    return shareLink.toString();
-                }
-                shareLink.append(prefix2).append(getEndPix(prefix2)).append("id=").append(id);
-                break;
+                return buildShareLink(map.get("share_harvest_url_prefix"), "id", id);
 
             case "spot_special":
-                String prefix3 = map.get("share_zbzt_url_prefix");
-                if (TextUtils.isEmpty(prefix3)) {
-                    return shareLink.toString();
-                }
-                shareLink.append(prefix3).append(getEndPix(prefix3)).append("id=").append(id);
-                break;
+                return buildShareLink(map.get("share_zbzt_url_prefix"), "id", id);
             case "spot_host_live":
-                String prefix4 = map.get("share_daren_url_prefix");
-                if (TextUtils.isEmpty(prefix4)) {
-                    return shareLink.toString();
-                }
-                shareLink.append(prefix4).append(getEndPix(prefix4)).append("id=").append(id);
-                break;
+                return buildShareLink(map.get("share_daren_url_prefix"), "id", id);
 
             case "live_review":
-                String prefix5 = map.get("share_live_review_url_prefix");
-                if (TextUtils.isEmpty(prefix5)) {
-                    return shareLink.toString();
-                }
-                shareLink.append(prefix5).append(getEndPix(prefix5)).append("site_id=").append(id).append("&title=").append(infoId).append("&brief=").append(infoType);
-                break;
-        }
-
-        // Reached after a successful append, or with an empty builder for an unmatched module id.
+                return buildShareLink(map.get("share_live_review_url_prefix"), "site_id", id, "title", infoId, "brief", infoType);
+        }
+
+        // Reached only for an unmatched module id.
+        return "";
+    }
+
+    /**
+     * Appends alternating parameter names and values to a prefix in the given order; e.g. prefix
+     * "p" with "id", "5" gives "p?id=5". A null or empty prefix gives an empty string. Values are
+     * appended as they are, so a null value is written as "null".
+     */
+    private static String buildShareLink(String prefix, String... params) {
+        if (TextUtils.isEmpty(prefix)) {
+            return "";
+        }
+        StringBuilder shareLink = new StringBuilder(prefix);
+        // Only the first separator depends on the prefix; every later parameter follows an "&".
+        String separator = getEndPix(prefix);
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            shareLink.append(separator).append(params[i]).append("=").append(params[i + 1]);
+            separator = "&";
+        }
         return shareLink.toString();
     }
 
@@ -617,8 +546,8 @@
     private static String getEndPix(String prefix) {
         // Picks the separator for the first appended parameter: "?" when the prefix has no query,
         // "&" when it has one that does not already end in "?" or "&", otherwise nothing; e.g.
-        // "p?a=1" gives "&". The prefix must be non-null, which callers ensure by checking for
-        // empty first.
+        // "p?a=1" gives "&". The prefix must be non-null, which buildShareLink() ensures by
+        // checking for empty first.
         if (!prefix.contains("?")) {
             return "?";
         } else {
